Derived values on a media row go missing or stale depending on how the row was built. Only the full constructor works out the watch URL, the duration text and the five statistics counters. A row assembled through the fluent setters gets none of them, and neither does a row read back from a parcel. Changing the video id, the ISO duration or the statistics string afterwards also leaves the old values in place. The list then shows a null link, no duration and zero counts.

These values should always follow their source columns, however the row was built or transported. Because the JSON counters are applied when the statistics string is set, a counter set by hand before that is now overwritten.

Today the derived state of a Media comes from one private method, parseDerivedFields, and only the eighteen-argument constructor calls it. It builds watchUrl from videoId, turns isoDuration into durationText by replacing the PT, H, M and S markers, and fills commentCount, dislikeCount, favoriteCount, likeCount and viewCount from the statistics JSON. Every other way of making a Media skips it. Media.create() returns a bare instance, and the feed parser builds rows through it with the fluent setters. The parcel constructor calls readFromParcel and stops there.

The consequences show in the getters. getPodcastSize returns watchUrl, and its own comment admits this is null for no-arg and parcel instances. getPodcastStatus returns durationText, which stays null. getPodcastFile, getPodcastMime and getPodcastDuration fall back to "0" because the counters were never parsed. getPodcastLink formats viewCount, or "0" when it is null. A row built by the parser therefore shows no link, no duration and zero views. The same happens to a row built through the constructor once it has passed through a parcel, for example across a fragment argument or saved state.

The setters share a second weakness. setVideoId, setIsoDuration and setStatisticsJson assign their column and nothing else. Even on a fully constructed row, changing the statistics string leaves the old counters in place. parseDerivedFields also builds watchUrl only when it is still null, so it could not follow a changed videoId even if it ran again.

Take a concrete case: Media.create().setVideoId("abc").setIsoDuration("PT4M13S").setStatisticsJson with {"viewCount":"1200"}. Today getPodcastSize gives null, getPodcastStatus gives null and getPodcastDuration gives "0". With the derivation tied to the setters, getPodcastSize gives the watch URL built from "abc" and getPodcastStatus gives "4:13". getPodcastDuration gives "1200", and commentCount, dislikeCount, favoriteCount and likeCount each become "0" under the existing missing-key rule. A second case is a constructed row whose statistics say likeCount 5. getPodcastMime gives "5" before parceling and "0" after it. Once the parcel constructor re-derives, it gives "5" on both sides.

My approach is to split parseDerivedFields into three private pieces, one per source column: deriveWatchUrl, deriveDurationText and deriveStatistics. The constructor and the parcel constructor call all three through a public refreshDerivedFields, which returns this to fit the fluent style. Each setter calls only its own piece. The columns are public fields, and some code probably assigns them directly, which the DAO binding at least suggests. The public method gives that code one call to bring the derived values back in line, without my trying to intercept field writes.

I considered computing everything lazily in the getters, the way getShareLink and getPodcastLink already do. That would put JSON parsing on every getPodcastFile, getPodcastMime and getPodcastDuration call from adapter binding. It would also change what the public derived fields hold, and a test already reads media.durationText directly after construction. Deriving eagerly at the moment the source changes keeps those fields meaningful and keeps the getters cheap.

For consistency each piece must fully replace its own output. watchUrl has no setter, so videoId is its only source. deriveWatchUrl sets it from videoId, or to null when videoId is blank, and drops the old "only when none is set" guard. In the constructor watchUrl is always null at that point, so constructed rows get exactly what they get today. deriveDurationText keeps the replace chain character for character, so "PT1H2M3S" still yields "1:2:3" and the existing test expectation holds. A blank isoDuration now sets durationText to null instead of leaving it untouched, which again matches the constructor case, where it was null already.

deriveStatistics first nulls all five counters, then returns on a blank string as before. It then parses with the same has and getString calls and the same blank-to-"0" rule, pulled into a small static helper so the five lookups stop repeating. The order of the five reads stays the same. If getString ever failed partway, the earlier counters would be set and the later ones not, just as now. A malformed string still throws from the JSONObject constructor before any counter is set, and the exception is still only logged. Because the counters were cleared first, a bad string now leaves them null rather than keeping values from an earlier statistics string. In the constructor the clearing changes nothing, because the fields start out null.

One behaviour change is visible to callers and goes in the task. The individual counter setters still assign directly, but setStatisticsJson now overwrites all five. The order of the calls therefore matters: a counter set by hand after the statistics string survives, and one set before it is replaced by the JSON value. The feed parser's chain probably either sets only the statistics string or sets counters after it, but that order still has to be checked. I document the rule on setCommentCount so it sits next to the counter setters. refreshDerivedFields and the parcel constructor re-derive from the JSON too, so hand-set counters do not survive a parcel. They were lost in a parcel today anyway.

I leave shareLink alone. It has a public setter, and the parser may set it explicitly in an order I cannot be sure of. Clearing it inside setVideoId could throw away a deliberately set link. Its lazy getter already fills it when it is blank, so only a cached link from an earlier videoId could go stale, and that is a narrower concern than this task. formattedViews is already recomputed on every getPodcastLink call, so it needs nothing.

equals and the parcel format stay exactly as they are. The eighteen columns and their order are untouched, and the dataAvail check on schemaVersion still applies. Since the parceled columns are the sources of every value the parcel constructor now derives, nothing more needs to be written. The diffCallback comment still holds: equals ignores derived values, and those values now follow the compared columns, apart from hand-set counters and shareLink.

Several comments become false and need fixing: the file header, the statisticsJson field comment, the comment above the derived fields, the constructor's note about parseDerivedFields, the getPodcastSize remark about null watchUrl, and the parcel constructor's javadoc saying the derived fields start out null. Each is reworded to name the new pieces and the new guarantees.

Caller paths stay compatible. VideoLinkBuilder's use of the full constructor gets the same derived values as before. MediaAdapter's getShareLink and MediaPlayerFragment's getPodcastTitle and getPodcastId are untouched. All setter signatures and return types stay the same, so existing chains compile unchanged.

A test should pin down several cases. A builder-made row with videoId, isoDuration and statistics reports the watch URL, "4:13" and "1200" through the getters. A parcel round trip of a constructed row keeps getPodcastMime and getPodcastSize. Setting a malformed statistics string after a valid one brings getPodcastDuration back to "0". Setting a blank videoId clears getPodcastSize. Setting a counter after setStatisticsJson keeps the hand-set value. It should also re-assert that "PT1H2M3S" still gives "1:2:3".

@@ -1,10 +1,13 @@
 /*
- * Media holds one video row and exposes it through the PodcastItem and VideoItem getters. The full
- * constructor stores eighteen columns and then runs parseDerivedFields. That builds a watch URL
- * from videoId, a colon-separated duration from the ISO duration, and five counters from the
- * statistics JSON. The getters read those derived values, and getShareLink and getPodcastLink
- * compute and cache theirs on demand. equals and the parcel cover only the eighteen columns, so
- * derived values come only from the full constructor, the setters or the lazy getters.
+ * Media holds one video row and exposes it through the PodcastItem and VideoItem getters. Three
+ * groups of values are derived from the stored columns: a watch URL from videoId, a colon-separated
+ * duration from the ISO duration, and five counters from the statistics JSON. They are derived
+ * whenever their source column is filled, whether by the full constructor, by setVideoId,
+ * setIsoDuration or setStatisticsJson, or by reading a parcel. refreshDerivedFields derives all of
+ * them again for callers that assign the public columns directly. getShareLink and getPodcastLink
+ * compute and cache theirs on demand. equals and the parcel cover only the eighteen columns, which
+ * is enough because every derived value except shareLink and directly set counters follows from
+ * them.
  */
 package vip.gaus.drupal.pocket.db.entity;
 
@@ -62,8 +65,9 @@
     public String thumbnailUrl;
 
     /**
-     * Raw statistics JSON. parseDerivedFields reads the commentCount, dislikeCount, favoriteCount,
-     * likeCount and viewCount keys from it.
+     * Raw statistics JSON. deriveStatistics reads the commentCount, dislikeCount, favoriteCount,
+     * likeCount and viewCount keys from it whenever it is set through setStatisticsJson, the full
+     * constructor, a parcel or refreshDerivedFields.
      */
     public String statisticsJson;
 
@@ -86,8 +90,10 @@
     public int schemaVersion;
 
     /**
-     * From here down the fields are derived: parseDerivedFields, the setters or the lazy getters
-     * fill them. None is parceled or compared in equals.
+     * From here down the fields are derived. deriveWatchUrl, deriveDurationText and
+     * deriveStatistics fill watchUrl, durationText and the five counters from their source
+     * columns, the counter setters may override a single counter, and the lazy getters fill
+     * shareLink and formattedViews. None is parceled or compared in equals.
      */
     public String durationText;
 
@@ -117,7 +123,7 @@
 
     /**
      * The position parameter goes to feedPosition and position2 goes to position.
-     * parseDerivedFields runs last so that it sees every column.
+     * refreshDerivedFields runs last so that it sees every column.
      */
     public Media(long mediaId, long sortKey, long position, long durationMillis, String videoId, String description,
                  String title, String thumbnailUrl, String statisticsJson, String publishedAt, String duration,
@@ -143,21 +149,52 @@
         this.version = version;
         this.schemaVersion = schemaVersion;
 
-        parseDerivedFields();
-    }
-
-    private void parseDerivedFields() {
-        // watchUrl is built only when none is set and videoId is present. It has no setter, so
-        // this is its only source.
-        if ((this.watchUrl == null) && !CommonUtils.isBlank(videoId))
-            this.watchUrl = "http://www.youtube.com/watch?v=" + videoId;
-
-        // turns an ISO 8601 duration such as PT1H2M3S into 1:2:3
-        if (!CommonUtils.isBlank(this.isoDuration))
-            this.durationText = this.isoDuration.replace("PT", "").replace("H", ":").replace("M", ":").replace("S", "");
-
-        // With no statistics the counters stay null, and the dislike, like and view getters then
-        // report "0".
+        refreshDerivedFields();
+    }
+
+    /**
+     * Derives watchUrl, durationText and the five counters again from videoId, isoDuration and
+     * statisticsJson. Callers that assign those public columns directly call this afterwards; the
+     * setters and the parcel constructor run the matching part themselves. Counters set through
+     * their own setters are replaced by the values in statisticsJson.
+     */
+    public Media refreshDerivedFields() {
+        deriveWatchUrl();
+        deriveDurationText();
+        deriveStatistics();
+        return this;
+    }
+
+    private void deriveWatchUrl() {
+        // watchUrl has no setter, so videoId is its only source: it follows videoId and is cleared
+        // when videoId is blank.
+        if (CommonUtils.isBlank(videoId)) {
+            this.watchUrl = null;
+            return;
+        }
+        this.watchUrl = "http://www.youtube.com/watch?v=" + videoId;
+    }
+
+    private void deriveDurationText() {
+        // turns an ISO 8601 duration such as PT1H2M3S into 1:2:3, and clears the text when there
+        // is no ISO duration
+        if (CommonUtils.isBlank(this.isoDuration)) {
+            this.durationText = null;
+            return;
+        }
+        this.durationText = this.isoDuration.replace("PT", "").replace("H", ":").replace("M", ":").replace("S", "");
+    }
+
+    private void deriveStatistics() {
+        // Counters from an earlier statistics string are dropped first, so a blank or malformed
+        // string never leaves stale values behind. With no counters the dislike, like and view
+        // getters report "0".
+        this.commentCount = null;
+        this.dislikeCount = null;
+        this.favoriteCount = null;
+        this.likeCount = null;
+        this.viewCount = null;
+
         if (CommonUtils.isBlank(statisticsJson))
             return;
 
@@ -166,33 +203,30 @@
             // A malformed string throws here, before any counter is set, and the error is only
             // logged.
             JSONObject jsonStatistics = new JSONObject(statisticsJson);
-            String jsonStatisticsElement = jsonStatistics.has("commentCount") ? jsonStatistics.getString("commentCount") : null;
-
-            // Every counter follows the same rule: a missing or blank key becomes "0", otherwise
-            // the value is kept as text. A JSON number such as 1200 comes back from getString as
-            // "1200".
-            setCommentCount(CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement);
-
-            jsonStatisticsElement = jsonStatistics.has("dislikeCount") ? jsonStatistics.getString("dislikeCount") : null;
-
-            setDislikeCount(CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement);
-
-            jsonStatisticsElement = jsonStatistics.has("favoriteCount") ? jsonStatistics.getString("favoriteCount") : null;
-
-            setFavoriteCount(CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement);
-
-            jsonStatisticsElement = jsonStatistics.has("likeCount") ? jsonStatistics.getString("likeCount") : null;
-
-            setLikeCount(CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement);
-
-            jsonStatisticsElement = jsonStatistics.has("viewCount") ? jsonStatistics.getString("viewCount") : null;
-
-            setViewCount(CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement);
+
+            setCommentCount(readCounter(jsonStatistics, "commentCount"));
+
+            setDislikeCount(readCounter(jsonStatistics, "dislikeCount"));
+
+            setFavoriteCount(readCounter(jsonStatistics, "favoriteCount"));
+
+            setLikeCount(readCounter(jsonStatistics, "likeCount"));
+
+            setViewCount(readCounter(jsonStatistics, "viewCount"));
 
         } catch (JSONException je) {
 
             Logger.logError(je);
         }
+    }
+
+    /**
+     * Every counter follows the same rule: a missing or blank key becomes "0", otherwise the value
+     * is kept as text. A JSON number such as 1200 comes back from getString as "1200".
+     */
+    private static String readCounter(JSONObject jsonStatistics, String key) throws JSONException {
+        String jsonStatisticsElement = jsonStatistics.has(key) ? jsonStatistics.getString(key) : null;
+        return CommonUtils.isBlank(jsonStatisticsElement) ? "0" : jsonStatisticsElement;
     }
 
     @Override
@@ -235,8 +269,12 @@
         return videoId;
     }
 
+    /**
+     * Also derives watchUrl again from the new videoId. A cached shareLink is kept.
+     */
     public Media setVideoId(String videoId) {
         this.videoId = videoId;
+        deriveWatchUrl();
         return this;
     }
 
@@ -269,8 +307,12 @@
         return statisticsJson;
     }
 
+    /**
+     * Also parses the five counters again from the new string, replacing any set before.
+     */
     public Media setStatisticsJson(String statisticsJson) {
         this.statisticsJson = statisticsJson;
+        deriveStatistics();
         return this;
     }
 
@@ -279,8 +321,12 @@
         return publishedAt;
     }
 
+    /**
+     * Also derives durationText again from the new ISO duration.
+     */
     public Media setIsoDuration(String duration) {
         this.isoDuration = duration;
+        deriveDurationText();
         return this;
     }
 
@@ -293,6 +339,10 @@
         return this;
     }
 
+    /**
+     * The counter setters assign a single counter directly. A later setStatisticsJson or
+     * refreshDerivedFields replaces it with the value from the statistics JSON.
+     */
     public Media setCommentCount(String commentCount) {
         this.commentCount = commentCount;
         return this;
@@ -398,8 +448,7 @@
 
     @Override
     public String getPodcastSize() {
-        // Only parseDerivedFields sets watchUrl, so it is null for instances made by the no-arg or
-        // parcel constructor.
+        // watchUrl follows videoId, so it is null only while videoId is blank.
         return watchUrl;
     }
 
@@ -504,10 +553,12 @@
     };
 
     /**
-     * Only the stored columns are restored. parseDerivedFields does not run, so the derived fields
-     * start out null.
+     * Only the stored columns are parceled. watchUrl, durationText and the counters are derived
+     * again from them after reading; shareLink and formattedViews start out null and are filled by
+     * their getters.
      */
     private Media(Parcel in) {
         readFromParcel(in);
+        refreshDerivedFields();
     }
 }
